Storing a long string in the encrypted preferences fails today. Once a string, or any one element of a string set, needs more than 65535 bytes in its serialized form, the write throws a SecurityException. That looks like a crypto or keystore fault, but it is only a length limit, and the SharedPreferences interface promises no such limit. Long strings, and sets that contain them, should be stored and read back exactly as given. Everything already saved must stay readable, and values that fit today must keep being written in the same layout.

The limit comes from how a value is turned into bytes before it is sealed. A string is written as the TYPE_STRING tag followed by a single writeUTF call, and a set as the TYPE_SET tag, its count, and one writeUTF call per element. writeUTF stores its length in two bytes, so it refuses anything that encodes to more than 65535 bytes. The comment in the set branch already says so, and adds that the refusal ends up as a SecurityException.

That is a poor outcome for a caller. The helper that creates these preferences holds the result as a plain SharedPreferences, and nothing in that interface suggests a ceiling on string length. A cached document or a serialized list can probably grow past the limit over time, and then a write that has always worked throws an exception whose type points at the crypto rather than at the size.

The limit also counts encoded bytes, not chars, which makes it harder to predict. Modified UTF-8 spends one byte on U+0001 to U+007F, two on U+0000 and on everything else up to U+07FF, and three on the rest. Plain ASCII text fails at 65536 chars, while text made only of the euro sign fails at 21846 chars, because that is 65538 bytes.

I can't simply change the payload of the existing tags. The comment on them says the numbers must stay stable for stored data, and the same holds for what follows each number: a saved string is a two-byte length and its bytes, and has to stay readable that way. So I leave tags 0 to 5 alone and add two new ones, 6 for a long string and 7 for a set with at least one long element. They are used only where the present code throws, so no value already on disk can carry them.

For the long payload I considered taking getBytes with standard UTF-8 and an int length. It is compact, but it replaces an unpaired surrogate with a question mark, whereas writeUTF keeps every char as it is. A string would then survive a round trip or not depending on its length, which is a nasty difference to hide. Writing raw chars would be lossless but would double the size of ASCII text, and the result still grows by a third in Base64.

Splitting the string into chunks and calling writeUTF on each avoids both problems. No char takes more than three bytes, so a chunk of 65535 / 3 = 21845 chars always fits, whatever it holds. Modified UTF-8 encodes each half of a surrogate pair separately, so a cut that lands in the middle of a pair does no harm: the halves meet again when the chunks are appended. The payload is the chunk count as an int, then the chunks, and reading is a short loop over readUTF.

To choose between the tags I need the encoded length before anything goes into the stream. The fitsUtf helper counts it with the same one, two and three byte rules, and it sums into a long so a huge string can't overflow the counter. I prefer this to calling writeUTF and catching the failure, because the tag byte would already be in the stream by then and would have to be taken back.

For sets I decide once for the whole set. If every element fits, the output is TYPE_SET, the count and plain writeUTF elements, as now. If one doesn't, all elements are written in chunks under the new set tag, so the tag alone tells the reader what to expect and no marker per element is needed. A short element then costs four extra bytes for its chunk count, and an empty one has a count of zero and reads back as an empty string.

Take a string of 70000 letters a. Under the present lines writeUTF throws and nothing is stored. Under the new ones the count is 70000 plus 21844, divided by 21845, which gives 4: three chunks of 21845 chars and one of 4465. The plaintext is one tag byte, four count bytes, four two-byte lengths and 70000 bytes of text, 70013 in all. The IV and authentication tag bring it to 70041, which is 93388 Base64 characters.

The string "hi" shows that nothing moves for ordinary values. It gives the bytes 0, 0, 2 and the two letters both before and after, since it passes the length check and takes the old path. The boundary behaves the same way: 65535 letters a still go out under TYPE_STRING in a single writeUTF call, and only the 65536th brings in the chunked tag.

On the reading side the switch needs the tag again inside the set loop, so I keep it in a local variable and let both set tags share the code that builds the HashSet. The new string tag gets its own case. One consequence is worth knowing: a reader that knows only the present tags would take 6 or 7 for a boolean through the default branch and get false, as the first byte of the count is zero. That matters only if an app is rolled back after saving a long value, and such a value could not have been saved there anyway.

Tests should pin the round trip for 65535 and 65536 ASCII letters, for 21845 and 21846 euro signs, for a long string with U+0000 in it, and for one whose surrogate pair straddles char 21845. A set that mixes an empty, a short and a long element should come back equal. A value sealed with the present layout should still decrypt. These belong on a device, because how the keystore cipher copes with inputs of this size still has to be checked on the oldest supported platform.

@@ -63,7 +63,16 @@
      * must stay stable for data already stored, and any unknown tag is read as a boolean.
      */
     private static final int TYPE_STRING = 0, TYPE_SET = 1, TYPE_INT = 2, TYPE_LONG = 3, TYPE_FLOAT = 4,
-            TYPE_BOOLEAN = 5;
+            TYPE_BOOLEAN = 5, TYPE_CHUNKED_STRING = 6, TYPE_CHUNKED_SET = 7;
+    /**
+     * Most bytes that one writeUTF call can encode.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    /**
+     * Most chars in one chunk of a long string. A char takes at most 3 bytes in modified UTF-8, so
+     * a full chunk always fits one writeUTF call.
+     */
+    private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
 
     /**
      * Underlying file: every entry name is Base64 of IV plus ciphertext, and every value is a
@@ -192,24 +201,39 @@
      * Serializes the value as a tag byte plus payload, then seals it under a fresh random IV with
      * the plain name as AAD. Writing the same value twice therefore gives different strings, and a
      * value copied under another name fails to decrypt. For the int 5 the plaintext is the bytes
-     * 2,0,0,0,5; with IV and tag that makes 33 bytes, or 44 Base64 characters.
+     * 2,0,0,0,5; with IV and tag that makes 33 bytes, or 44 Base64 characters. Strings too long
+     * for writeUTF are split into chunks under tags of their own.
      */
     private String encryptValue(String key, Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             if (value instanceof String) {
-                out.writeByte(TYPE_STRING);
-                out.writeUTF((String) value);
+                String text = (String) value;
+                if (fitsUtf(text)) {
+                    out.writeByte(TYPE_STRING);
+                    out.writeUTF(text);
+                } else {
+                    out.writeByte(TYPE_CHUNKED_STRING);
+                    writeChunks(out, text);
+                }
             } else if (value instanceof Set) {
-                out.writeByte(TYPE_SET);
                 Set<?> set = (Set<?>) value;
-                // A set is written as its count followed by each element in modified UTF-8.
-                // writeUTF throws for a string over 65535 encoded bytes, and that ends up as a
-                // SecurityException.
+                boolean fits = true;
+                for (Object s : set) {
+                    fits &= fitsUtf((String) s);
+                }
+                // A set is written as its count followed by each element in modified UTF-8. One
+                // element too long for writeUTF puts the whole set in chunks, so the tag alone
+                // tells how to read it.
+                out.writeByte(fits ? TYPE_SET : TYPE_CHUNKED_SET);
                 out.writeInt(set.size());
                 for (Object s : set) {
-                    out.writeUTF((String) s);
+                    if (fits) {
+                        out.writeUTF((String) s);
+                    } else {
+                        writeChunks(out, (String) s);
+                    }
                 }
             } else if (value instanceof Integer) {
                 out.writeByte(TYPE_INT);
@@ -233,6 +257,41 @@
         }
     }
 
+    /**
+     * Tells whether one writeUTF call can hold the string, counting bytes as modified UTF-8 does.
+     */
+    private static boolean fitsUtf(String s) {
+        long bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            bytes += c >= 0x01 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+        }
+        return bytes <= MAX_UTF_BYTES;
+    }
+
+    /**
+     * Writes the number of chunks, then each chunk with writeUTF. A surrogate pair may be cut in
+     * two, which is harmless because modified UTF-8 encodes each half separately.
+     */
+    private static void writeChunks(DataOutputStream out, String s) throws IOException {
+        out.writeInt((s.length() + CHUNK_CHARS - 1) / CHUNK_CHARS);
+        for (int i = 0; i < s.length(); i += CHUNK_CHARS) {
+            out.writeUTF(s.substring(i, Math.min(i + CHUNK_CHARS, s.length())));
+        }
+    }
+
+    /**
+     * Reads back one string written by writeChunks.
+     */
+    private static String readChunks(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(in.readUTF());
+        }
+        return text.toString();
+    }
+
     @Nullable
     private Object decryptValue(String key, @Nullable String stored) {
         // A missing entry reads as null, which the typed getters turn into their default.
@@ -246,16 +305,20 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(plain));
             // The tag decides the payload layout, mirroring encryptValue. Failed authentication, a
             // truncated payload or bad Base64 all give null rather than an exception.
-            switch (in.readByte()) {
+            int tag = in.readByte();
+            switch (tag) {
                 case TYPE_STRING:
                     return in.readUTF();
+                case TYPE_CHUNKED_STRING:
+                    return readChunks(in);
                 case TYPE_SET:
+                case TYPE_CHUNKED_SET:
                     int size = in.readInt();
                     // Each read returns a new HashSet, so callers may change it without touching
                     // the stored data.
                     HashSet<String> set = new HashSet<>();
                     for (int i = 0; i < size; i++) {
-                        set.add(in.readUTF());
+                        set.add(tag == TYPE_CHUNKED_SET ? readChunks(in) : in.readUTF());
                     }
                     return set;
                 case TYPE_INT:
